The orientation sensor is only released by the five-minute timeout, so a view that stops showing a heading keeps the sensor running and draining battery until then. Callers need a safe way to free the sensor immediately, callable at any time.

Today the only path that unregisters the listener is onSelect. It runs when the timeout task fires, which is probably what UiTimerTask does with the object it is given. onSelect cancels timeoutTimer, clears hasReading and calls sensorManager.unregisterListener. A caller that knows it no longer needs headings has no good way to stop early. onSelect is a selection-listener callback with a meaningless action argument, and it dereferences timeoutTimer unconditionally. Calling onSelect(0) before any read throws a NullPointerException because timeoutTimer is still null, and calling it twice in a row throws on the second call because the first one set timeoutTimer to null.

I want a public release method that does the same work as onSelect, but tolerates being called in any state. Having onSelect delegate to it keeps a single shutdown path, so the timer-driven release and the explicit release cannot drift apart. I don't want to shorten the timeout or make it configurable, because that would still leave the sensor on for some fixed time after the last read. The point is that the caller decides when it is done.

Inside release the timer is cancelled only if one exists. The listener is unregistered only if sensorManager is not null, which probably happens when the sensor service is unavailable. hasReading is cleared either way, so the next readOrientation registers again and returns defaultValue until onSensorChanged delivers a fresh value. This matches what happens after the timeout today. The changes a caller can observe in onSelect are that it no longer throws when no timer is pending or when sensorManager is null. It now does nothing harmful. Existing users that compare readOrientation against defaultValue keep working unchanged. The header comment has to mention the new method so it stays accurate.

Example: a read returns 42.0 after an event, then release is called. The timer is cancelled and the listener unregistered, and the next read returns 1000.0 (defaultValue) and registers again. Calling release twice, or before any read, currently has no equivalent: onSelect would throw on the null timer. With the new lines both calls return quietly. A test should cover three things: release before any read, a double release, and a read after release that yields defaultValue.

@@ -3,7 +3,9 @@
  * call registers for sensor events and returns defaultValue until onSensorChanged stores a value.
  * Later calls return the latest first component of the event values. Each read cancels and
  * restarts a timer whose UiTimerTask is constructed with this object. onSelect cancels that timer,
- * drops the reading and unregisters the listener, so the next read registers again.
+ * drops the reading and unregisters the listener, so the next read registers again. release does
+ * the same at once and may be called at any time, so a caller that no longer needs readings can
+ * free the sensor without waiting for the timer.
  */
 package de.talnolor.android;
 
@@ -83,9 +85,22 @@
 
 	@Override
 	public void onSelect(int action) {
-		timeoutTimer.cancel();
-		timeoutTimer = null;
+		release();
+	}
+
+	/**
+	 * Stops listening to the orientation sensor right away instead of waiting for the timeout.
+	 * The next readOrientation call registers again and returns defaultValue until a new value
+	 * arrives. Calling it while nothing is registered does no harm.
+	 */
+	public void release() {
+		if (timeoutTimer!=null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 		hasReading = false;
-		sensorManager.unregisterListener(this);
+		if (sensorManager!=null) {
+			sensorManager.unregisterListener(this);
+		}
 	}
 }
